Tapping a board header row twice in quick succession can open the board intro screen twice. Every tap launches BoardIntroActivity, even while the launch from the previous tap is still under way, so the user has to press back twice to return to the list. The same happens when two different board rows on one screen are tapped almost together. A quick burst of taps should open a single intro screen, for the block that was tapped first. A later, deliberate tap must still open the intro, and the activity must still receive the block as it does now.

The click listener set in onBindHolder builds an Intent for BoardIntroActivity, puts the whole AiyaBlock in it under the key "block" and calls context.startActivity straight away. Nothing in it remembers that a launch has just happened. The row stays on screen and clickable until the new activity covers it, so a second tap in that gap runs the same code and asks for a second intro screen. With the default launch mode both instances end up on the back stack. I still have to check the manifest for a different launch mode, but the row should not depend on that.

Suppose the first tap arrives when SystemClock.elapsedRealtime() returns 10000 and the second when it returns 10200. Under the present lines both taps reach startActivity, so two launches are requested. Under the new lines the first tap finds introBlockedUntil at 0, sets it to 10800 and launches. The second tap compares 10200 with 10800 and returns without doing anything. A tap at 10800 or later launches again, because the check is a strict less-than.

The state has to live in the binder rather than in the view holder. CommunityMinePostActivity and CommunityCollectTreeActivity each register a binder for AiyaBlock, and such a list can probably show several blocks at once. A timestamp per holder would stop a double tap on one row, but two rows tapped almost together would still open two intros. One field on BlockProfileBinder covers every row that the instance binds. Each of those screens creates its own binder, so a tap on one screen does not hold back a tap on another.

The obvious smaller alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would avoid the second instance when the intro is already on top, but the second tap would then reach that activity as a new intent. If the two taps were on different blocks, the result would depend on how BoardIntroActivity handles a new intent, which I would have to check. Disabling the row after a tap is also less attractive, because something would have to enable it again when the user comes back. Ignoring the extra tap where it arrives keeps the decision in this class.

I use elapsedRealtime because it only moves forward, whereas the wall clock can be changed while the app runs and could leave the rows dead for a long time. The delay is 800 milliseconds. That is meant to cover a double tap and an ordinary activity start, while being short enough that someone who opens the intro, goes back and taps again is unlikely to notice it. A very slow start could still let a second tap through after the delay, and I accept that in exchange for having no state to reset. An ignored tap does not extend the delay, so someone who keeps tapping is not locked out indefinitely.

The launch moves into a private openIntro function that takes the context and the block, which leaves the listener with a single call. The Intent target, the "block" key and the object passed under it stay as they are, so BoardIntroActivity gets the same extra for every tap that goes through. The binder's constructor still takes no arguments, so the places that register it compile unchanged. The class description at the top says that the row opens the activity when tapped, so it needs to mention the ignored repeats.

A test should control the clock and count the started activities. Two clicks 200 milliseconds apart on one row should give one launch, and so should two clicks on rows bound to different blocks by the same binder, with the first block in the extra. A click exactly 800 milliseconds after the first should launch again. One more case should click during the delay and then at its original end, to pin down that ignored taps do not prolong it.

@@ -1,11 +1,14 @@
 /*
  * Binds an AiyaBlock to the board header row: it loads a size-150 thumbnail of the block's head
  * picture, shows its name and description, and opens BoardIntroActivity with the block when the
- * row is tapped.
+ * row is tapped. Taps that follow an opening too quickly are ignored, so that a double tap opens
+ * only one intro screen.
  */
 package com.dratevan.dev.ui.aiya.block
 
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,15 @@
 
 class BlockProfileBinder : BaseItemViewBinder<AiyaBlock, BlockProfileBinder.BlockProfileView>() {
 
+    private companion object {
+        // How long further taps are ignored after an intro screen has been opened.
+        const val INTRO_REOPEN_DELAY_MS = 800L
+    }
+
+    // Elapsed realtime before which taps are ignored. It is kept in the binder, not in the holder,
+    // so that quick taps on two different rows also open only one intro screen.
+    private var introBlockedUntil = 0L
+
     override fun onCreateHolder(inflater: LayoutInflater, parent: ViewGroup): BlockProfileView {
         // attachToRoot is false because RecyclerView attaches item views itself.
         return BlockProfileView(inflater.inflate(R.layout.headview_community_board, parent, false))
@@ -38,12 +50,23 @@
         holder.desc.text = item.desc
 
         holder.itemView.setOnClickListener {
-            val intent = Intent(context, BoardIntroActivity::class.java)
-            // The whole AiyaBlock goes in under the key "block", so it must stay Serializable or
-            // Parcelable for this putExtra to compile.
-            intent.putExtra("block", item)
-            context.startActivity(intent)
+            openIntro(context, item)
         }
+    }
+
+    private fun openIntro(context: Context, block: AiyaBlock) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap does not extend the delay.
+        if (now < introBlockedUntil) {
+            return
+        }
+        introBlockedUntil = now + INTRO_REOPEN_DELAY_MS
+
+        val intent = Intent(context, BoardIntroActivity::class.java)
+        // The whole AiyaBlock goes in under the key "block", so it must stay Serializable or
+        // Parcelable for this putExtra to compile.
+        intent.putExtra("block", block)
+        context.startActivity(intent)
     }
 
     inner class BlockProfileView(view: View) : RecyclerView.ViewHolder(view) {
